The Hoglin attribute hook writes all four attributes every time it runs, even when the configured multipliers leave a value at its vanilla base. With a default config it still overwrites max health, attack damage, movement speed and scale with hard-coded numbers, wiping out anything another mod or data change put on the builder first. Only attributes the configuration actually changes should be touched. The base values should be stated once rather than buried in the arithmetic.

Today `modifyHoglinAttributes` computes four values by multiplying a literal base (40.0, 6.0, 0.3F and 1.0) by the Hoglin-specific and global multipliers from `CustomMobAttributes.CONFIG`. It then chains `method_26868` four times onto the builder that `createHoglinAttributes` returned. That chain runs no matter what the factors are. With every multiplier at 1.0, the hook still rewrites max health to 40.0, damage to 6.0, speed to the widened 0.3F and scale to 1.0. Each call puts an entry onto the builder and replaces whatever that attribute had before. So the hook silently reasserts its own idea of the vanilla numbers over any earlier adjustment, including ones the user never asked this mod to change.

The fix is to write an attribute only when its computed value differs from the base. I keep the value computation exactly as it is now: base, times the Hoglin multiplier, times the global multiplier, in that order. That means every written value matches today's bit for bit. The comparison is made against the same base, not against the product of the two factors. An alternative is to multiply the factors first and test the product against 1.0. That regroups the floating-point product and could shift a result by an ulp, which I want to avoid. Comparing the finished value with the base also treats pairs that cancel out, such as 2.0 and 0.5, as "no change", and that is the intent.

The base numbers become private static final constants marked `@Unique`, which is how the mixin framework expects a mixin class to carry its own fields. This is also why the `Unique` import is needed. The speed constant is declared as `0.3F` stored in a double. It therefore holds the same widened value as before, and `0.3F * 1.0 * 1.0` compares equal to it. The comment about the float tail moves to that constant, where it stays true. I keep the chain instead of adding a helper that takes the attribute as a parameter, because that helper would have to name the type of the `Updater` fields. The chain-order comment is rewritten for the conditional steps.

Take two examples. With all multipliers at 1.0, the present code writes 40.0, 6.0, about 0.30000001 and 1.0 onto the builder. The new code writes nothing and returns the original builder untouched. With a Hoglin health factor of 1.5 and a global health factor of 2.0, both versions write 120.0 for max health. Under the new code the other three attributes, still at factor 1.0, are left as the builder had them. With a combined speed factor of 2.0, both versions write about 0.6000000238.

Some edge cases. A multiplier of 0.0 gives a value of 0.0, which differs from every base, so it is still written as before. A NaN multiplier produces NaN, and since NaN never equals the base it is also written, so behaviour for broken configs does not change. The order in which changed attributes reach the builder is still health, damage, speed, scale.

A test should pin down that a default config returns a builder whose entries equal what `createHoglinAttributes` produced. It should also check that changing only the health factors alters max health alone, and that the written values match the old formula exactly, including the 0.6000000238 speed case.

@@ -8,6 +8,7 @@
 import net.minecraft.class_5132;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -15,6 +16,17 @@
  */
 @Mixin(class_4760.class)
 public abstract class HoglinMixin {
+    @Unique
+    private static final double BASE_HEALTH = 40.0;
+    @Unique
+    private static final double BASE_DAMAGE = 6.0;
+    // This base is the double widening of a float literal near 0.3, so results keep that tail;
+    // a combined factor of 2.0 gives about 0.6000000238.
+    @Unique
+    private static final double BASE_SPEED = 0.3F;
+    @Unique
+    private static final double BASE_SCALE = 1.0;
+
     /**
      * Mixin for modifying the attributes of the Hoglin entity.
      * This method injects into the {@code createHoglinAttributes} method of {@link class_4760}.
@@ -29,19 +41,26 @@
     private static class_5132.class_5133 modifyHoglinAttributes(class_5132.class_5133 original) {
         // The two multipliers stack by product, so the base 40.0 is scaled by both; for example, a
         // Hoglin factor of 1.5 and a global factor of 2.0 give 120.0 health.
-        double modifiedHealth = 40.0 * CustomMobAttributes.CONFIG.healthMultiplierForHoglin() * CustomMobAttributes.CONFIG.healthMultiplierForAll();
-        double modifiedDamage = 6.0 * CustomMobAttributes.CONFIG.damageMultiplierForHoglin() * CustomMobAttributes.CONFIG.damageMultiplierForAll();
-        // This base is the double widening of a float literal near 0.3, so results keep that tail;
-        // a combined factor of 2.0 gives about 0.6000000238.
-        double modifiedSpeed = 0.3F * CustomMobAttributes.CONFIG.speedMultiplierForHoglin() * CustomMobAttributes.CONFIG.speedMultiplierForAll();
-        double modifiedScale = 1.0 * CustomMobAttributes.CONFIG.scaleMultiplierForHoglin() * CustomMobAttributes.CONFIG.scaleMultiplierForAll();
+        double modifiedHealth = BASE_HEALTH * CustomMobAttributes.CONFIG.healthMultiplierForHoglin() * CustomMobAttributes.CONFIG.healthMultiplierForAll();
+        double modifiedDamage = BASE_DAMAGE * CustomMobAttributes.CONFIG.damageMultiplierForHoglin() * CustomMobAttributes.CONFIG.damageMultiplierForAll();
+        double modifiedSpeed = BASE_SPEED * CustomMobAttributes.CONFIG.speedMultiplierForHoglin() * CustomMobAttributes.CONFIG.speedMultiplierForAll();
+        double modifiedScale = BASE_SCALE * CustomMobAttributes.CONFIG.scaleMultiplierForHoglin() * CustomMobAttributes.CONFIG.scaleMultiplierForAll();
 
-        // Each call feeds the builder from the previous one, so the four values are applied in
-        // chain order onto the map the target method returned.
-        return original
-                .method_26868(Updater.GENERIC_MAX_HEALTH, modifiedHealth)
-                .method_26868(Updater.GENERIC_ATTACK_DAMAGE, modifiedDamage)
-                .method_26868(Updater.GENERIC_MOVEMENT_SPEED, modifiedSpeed)
-                .method_26868(Updater.GENERIC_SCALE, modifiedScale);
+        // Only values the configuration actually changes are written; an attribute left at its base
+        // keeps whatever entry the target method returned. Changed values are applied in this order.
+        class_5132.class_5133 builder = original;
+        if (modifiedHealth != BASE_HEALTH) {
+            builder = builder.method_26868(Updater.GENERIC_MAX_HEALTH, modifiedHealth);
+        }
+        if (modifiedDamage != BASE_DAMAGE) {
+            builder = builder.method_26868(Updater.GENERIC_ATTACK_DAMAGE, modifiedDamage);
+        }
+        if (modifiedSpeed != BASE_SPEED) {
+            builder = builder.method_26868(Updater.GENERIC_MOVEMENT_SPEED, modifiedSpeed);
+        }
+        if (modifiedScale != BASE_SCALE) {
+            builder = builder.method_26868(Updater.GENERIC_SCALE, modifiedScale);
+        }
+        return builder;
     }
 }
